The policy export honours only one column of the table filter and silently ignores the rest, so the exported rows can be broader than what the user filtered on. Every table filter column should narrow the export, except columns a page filter already covers.

formTableFilterCriteria takes tableFilter.keys().next() and builds a criterion for that column alone. A JSONObject is unordered, so with two columns present, which one takes effect is not something the requester controls. The page filter check makes it worse: when the chosen column is also a page filter, the method returns null, and a second column that no page filter touches is lost as well.

I want the method to walk all keys and AND the resulting criteria, the way setSearchCriteria probably already does for search terms. The alternative is to loop in getPolicyExportQuery and call setCriteria once per column, but that spreads the rule over two methods, while the caller already copes with a single criteria object or null. The page filter check therefore has to skip one column instead of leaving the method. I keep it stopping at the first match, so for any one column it reads no more page filters than it does now.

Take a table filter of POLICY_TYPE "2" and IS_ENABLED "1" with no page filters. Today the result is either POLICY_TYPE equal to "2" or IS_ENABLED equal to true, whichever key comes first; afterwards it is both, joined by AND. Add a page filter on POLICY_TYPE: today the result is null if POLICY_TYPE comes first, and afterwards it is always the IS_ENABLED criterion.

A filter with one column gives the same criterion as before, and a null or empty filter still gives null. One difference callers can notice is that every uncovered column now goes through SqlQueryValidator.isValidColumn, so a bad second column, ignored today, should make the export fail with a QueryValidationException. I think that is right, since dropping it quietly would again export too much. Tests should pin down the two-column case, the case where one of two columns is covered by a page filter in different letter case, and the case where all are covered, which must give null.

@@ -159,7 +159,7 @@
             ExportUtil.setCriteria(query, filterCriteria);
         }
 
-        // The table filter is skipped when a page filter already covers the same column; see
+        // A table filter column is skipped when a page filter already covers it; see
         // formTableFilterCriteria.
         Criteria tableFilterCriteria = formTableFilterCriteria(filters, additionalParams.optJSONObject("tableFilter"));
         if(tableFilterCriteria != null){
@@ -601,37 +601,41 @@
     }
 
     /**
-     * If there is no filter on the column which is provided in the table filter then create criteria
-     * with table filter else return null
+     * Create criteria from all table filter columns that have no page filter on them, or return null
+     * if there is no such column
      *
      * @param filters: pageFilters
      * @param tableFilter: tableFilters
      * @return Criteria
      */
     private static Criteria formTableFilterCriteria(JSONArray filters, JSONObject tableFilter) throws QueryValidationException {
-        // Only the first key of tableFilter is used. It returns null when tableFilter is null or
-        // empty, or when any page filter targets the same column, ignoring case. Otherwise the
+        // Every key of tableFilter is used and the criteria are ANDed; null means there was nothing
+        // to apply. A key is skipped when any page filter targets it, ignoring case. Otherwise the
         // column is validated against AsaPolicy and matched on equality; for IS_ENABLED the value
         // is turned into a boolean that is true only for the string "1", so the number 1 gives
         // false.
-        Criteria criteria = null;
-        if (tableFilter != null && !tableFilter.isEmpty()) {
-            String column = (String) tableFilter.keys().next();
+        if (tableFilter == null) return null;
+        Criteria tableCriteria = null;
+        for (String column : tableFilter.keySet()) {
+            boolean hasPageFilter = false;
             if(filters != null && !filters.isEmpty()){
-                for (int i = 0; i < filters.length(); i++) {
+                for (int i = 0; i < filters.length() && !hasPageFilter; i++) {
                     JSONObject Obj = filters.getJSONObject(i);
                     String columnName = Obj.getString("COLUMN_NAME");
-                    if (columnName.equalsIgnoreCase(column)) return null;
+                    hasPageFilter = columnName.equalsIgnoreCase(column);
                 }
             }
+            if (hasPageFilter) continue;
             SqlQueryValidator.isValidColumn(column, "AsaPolicy");
             Object value = tableFilter.get(column);
+            Criteria criteria;
             if(column.equals("IS_ENABLED")){
                 criteria = new Criteria(Column.getColumn("AsaPolicy", column), value.equals("1"), 0);
             }else{
                 criteria = new Criteria(Column.getColumn("AsaPolicy", column), value, 0);
             }
-        }
-        return criteria;
+            tableCriteria = tableCriteria == null ? criteria : tableCriteria.and(criteria);
+        }
+        return tableCriteria;
     }
 }
